A curse hit on something that is not a living entity still calls the hurt method, with a negative amount: -0.25 at amplifier 0, -0.5 at amplifier 1. A negative amplifier below -1 does the same to living targets. "Negative damage" means nothing for a curse, and entities that add up the damage they take could be pushed the wrong way by it. A curse hit should deal real damage only to living entities and only when the amount is positive. The particles, the sound and the scatter behaviour stay as they are.

Right now the procedure works out the damage in one expression: 0.25 × (m_21233_ for a LivingEntity, otherwise -1) × (amplifier + 1). It then always calls m_6469_ with the isharmla_cursed damage source and that amount. The comment above it even spells out the consequence: a non-living entity uses -1 and gets -0.25 at amplifier 0. The -1 fallback is simply what the ternary puts in when there is no max health to read. Nothing downstream treats it as a meaningful value, yet it is passed straight into the hurt call.

The problem is that m_6469_ is a plain entity method, and each entity type decides what to do with the amount. A curse has no reason to hand any of them a negative number. Some non-living entities probably keep a running damage total or react to any hit at all, so a negative amount either does something odd or heals them. The same happens for a living target when amplifier is below -1. Max health 20 with amplifier -2 gives 0.25 × 20 × -1 = -5 today. Amplifier -1 gives exactly 0, which is a no-op hit that still goes through the hurt path. The bite procedure passes 0 today, so normal play only hits the non-living case. But the method takes amplifier as a double, and other callers may pass anything.

My fix is to scale only when the entity is a LivingEntity, since the formula is defined in terms of its max health. Inside that branch I call m_6469_ only when the computed damage is strictly greater than zero. A non-living entity gets no hurt call at all. A living one with a non-positive result gets none either. The damage source is built exactly as before, just inside the guarded block, so the registry lookup and the cast to float stay the same.

I considered other approaches. Clamping with something like Math.max(0, …) would still send a zero-damage hurt to every non-living target. That keeps the pointless call and any side effects an entity attaches to being hit. Swapping the -1 for 0 has the same weakness. Returning early from the whole procedure for non-living entities would also drop the particle burst and the sound. Those mark where the curse landed and do not depend on the target being alive, and the task is only about the damage. So the rest of the method runs unchanged. The particles still come at y + 0.8, the sound still plays at volume 2, and the Mob branch still steers toward the random point on the radius-2 circle. That branch only matches Mob, which is already a living type.

Two comments become false and need mending. The one above the damage line must no longer claim that non-living entities take -0.25; it should say they take nothing and that non-positive results are not dealt. The header description says "Entity takes … damage", which needs to say a living entity does, while others still get the particles and sound.

Worked through: a zombie-like mob with max health 20 at amplifier 0 gives 0.25 × 20 × 1 = 5, and at amplifier 1 gives 10. Both are positive, so they are dealt exactly as today. A non-living entity at amplifier 0 currently receives m_6469_ with -0.25; afterwards it receives no hurt call, but particles and sound still appear. A living entity with max health 20 and amplifier -2 currently gets -5; afterwards nothing.

A test should pin three things down. First, a living target at amplifier 0 and 1 still loses 25% and 50% of its max health. Second, a non-living target is never passed to m_6469_ but still triggers the particle and sound calls. Third, an amplifier of -1 or lower leaves a living target's health untouched.

@@ -1,6 +1,7 @@
 /*
- * Applies one curse hit. Entity takes caerula_arbor:isharmla_cursed damage scaled by its m_21233_
- * and by amplifier, a burst of 32 ISHARMLA_CURSE_PARTICLE spawns 0.8 above the point, and the
+ * Applies one curse hit. A living entity takes caerula_arbor:isharmla_cursed damage scaled by its
+ * m_21233_ and by amplifier (other entities take none, but still get the particles and sound),
+ * a burst of 32 ISHARMLA_CURSE_PARTICLE spawns 0.8 above the point, and the
  * isharmla_tear_hurt_0 sound plays at volume 2. A Mob is then sent through m_26519_ toward a
  * random spot 2 away from (x, z).
  */
@@ -31,10 +32,15 @@
 		double alpha = 0;
 		double damage = 0;
 		// The damage is 0.25 × m_21233_ × (amplifier + 1): 20 with amplifier 0 gives 5, and with
-		// amplifier 1 gives 10; a non-living entity uses -1, giving -0.25 at amplifier 0.
-		damage = 0.25 * ((entity instanceof LivingEntity _livEnt ? (float) _livEnt.m_21233_() : -1)) * (amplifier + 1);
-		entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
-				.m_246971_((ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("caerula_arbor:isharmla_cursed"))))), (float) damage);
+		// amplifier 1 gives 10. Only a living entity has a max health to scale from, so any other
+		// entity takes no curse damage, and a result that is not positive is never dealt either.
+		if (entity instanceof LivingEntity _livEnt) {
+			damage = 0.25 * ((float) _livEnt.m_21233_()) * (amplifier + 1);
+			if (damage > 0) {
+				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
+						.m_246971_((ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("caerula_arbor:isharmla_cursed"))))), (float) damage);
+			}
+		}
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_((SimpleParticleType) CaerulaArborModParticleTypes.ISHARMLA_CURSE_PARTICLE.get(), x, y + 0.8, z, 32, 0.8, 0.8, 0.8, 0.1);
 		if (world instanceof Level _level) {
